The progress bar only understands a fixed scale of 0 to 100. Screens that track work in other units, such as bytes transferred, items checked or steps finished, first have to convert their count to a percentage themselves, and that rounding is repeated and easy to get wrong. There is also no way to read the current value back. The bar should accept a configurable upper bound and report its current progress and bound. The label must still show a whole percentage, and it should read 100% only when the work is really complete. Existing callers that pass percentages must look exactly as they do now.

Right now the scale is fixed by the constant MAX, which is 100. setProgress clamps its argument with Math.max(0, Math.min(MAX, progress)), and onDraw uses the raw progress value four times. It builds the label as progress + "%", and it places the end of the reached bar at left + (width - textWidth - 2 * textOffset) * progress / MAX. So the stored number, the label and the bar geometry are all tied to the idea that progress is already a percentage. A caller counting something else has to do the conversion itself, and nothing in the view lets anyone read the value back.

I want to separate the stored value from what is displayed. The view keeps progress on a 0..max scale, where max is a per-instance field that starts at 100. The label is then computed from progress and max, and the bar fraction becomes progress / max. With the default bound, every value a caller passes today produces the same clamp, the same label and the same geometry. The screen that calls setProgress(pro) and later setProgress(100) keeps working without any change.

For the label I take the share of max and round it down to a whole number, computed as (long) progress * 100 / max. Rounding down is deliberate. With max 1000 and progress 999, rounding to nearest would show "100%" while the work is still unfinished, and flooring shows "99%". The long cast matters because progress and max are ints, and a large max such as a byte count could overflow progress * 100 in int arithmetic. The 100 used for the label gets its own constant, PERCENT. That keeps it apart from the default bound, DEFAULT_MAX, even though both happen to be 100, because one is a display scale and the other is a starting value.

An alternative the code itself suggests is to leave everything as a percentage and offer a helper that converts counts before calling setProgress. That loses information. Calling getProgress would return the rounded percentage instead of the caller's own count, and the bar could only move in whole-percent steps. With a large max, the geometry should instead follow progress / max in float, so the bar can advance smoothly even while the label stays on the same whole percent.

setMax needs rules of its own. A bound of 0 would divide by zero in onDraw, and a negative bound makes no sense, so it throws IllegalArgumentException for anything below 1. Quietly coercing the value would hide a caller bug. When the bound shrinks, the stored progress must not stay above it, so setMax clamps progress with Math.min(progress, max) and calls invalidate. Progress can never be negative at that point, because setProgress already clamps at 0. setProgress itself only swaps MAX for the field max, and its comment is corrected to say that the 150→100 example holds for a bound of 100. I add getProgress and getMax as plain accessors, because a caller that increments from the current value otherwise has to keep its own copy.

The examples in the comments have to follow the new scale. The reachedEnd comment now speaks of fitting the text "at max" and of "progress / max". Its worked example stays numerically true: width 300, text 30 and gap 6 give left + 264 × progress / max, which is left + 132 at 50 of 100. The comment about 100 producing no unreached bar becomes "at max". I also stop calling that result exact, because (x * max) / max in float arithmetic is not guaranteed to come back to x bit for bit. The file header and the class Javadoc both state the 0..100 range, so they need rewording to describe the configurable bound and the percentage label.

Take a concrete case. Under the current lines, setProgress(50) on a view with content width 300, text width 30 and gap 6 draws "50%", with the reached bar ending at left + 132. Under the new lines, with max left at 100, percent is 50 * 100 / 100 = 50 and the label is still "50%". The reached end is (264 * 50) / 100 = 132, so it ends at the same place.

Now a case that is impossible today. After setMax(1000) and setProgress(250), the label is 250 * 100 / 1000 = "25%", and the reached end is left + (width - textWidth - 2 * textOffset) * 250 / 1000, one quarter of the track. Under the current code the same setProgress(250) would clamp to 100 and draw a full bar reading "100%".

There is one edge worth stating. The condition progress > 0 still decides whether the reached bar is drawn and where the text starts. With max 1000 and progress 3, the label reads "0%" while a sliver of reached bar is drawn and the text sits just after it. I think that is correct. The geometry reflects real progress and the label honestly floors, and the alternative would be to make the bar disappear for small but nonzero work. The text width still changes with the digit count of the percent, not of the raw progress, so the label width stays within "0%" to "100%" no matter how large max is.

A test should pin down four things. First, the default bound is 100 and setProgress(150) or setProgress(-5) clamp to 100 and 0. Second, setMax(0) and setMax(-1) throw. Third, lowering the bound below the current progress clamps it, so progress 80 followed by setMax(50) leaves getProgress at 50. Fourth, the label floors, so max 1000 with progress 999 reads "99%" and only progress 1000 reads "100%". An overflow case, such as max Integer.MAX_VALUE with progress Integer.MAX_VALUE - 1, should read "99%" rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar in two colors with the percentage text between them. The reached
  * part runs from the left padding to a point proportional to progress, the text follows after a
- * gap, and the unreached part fills the rest. setProgress clamps to 0..100 and redraws. onMeasure
+ * gap, and the unreached part fills the rest. setProgress clamps to 0..max (100 unless setMax
+ * changes it) and redraws; the text always shows the share of max as a whole percentage. onMeasure
  * asks for the taller of the bar and the text plus vertical padding, and the default width.
  */
 package com.dalvofen.controller.weight.myprogress;
@@ -14,11 +15,14 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0..100) with the percentage written at the end of the filled part.
+ * Horizontal progress bar (0..max, max 100 by default) with the percentage written at the end of
+ * the filled part.
  */
 public class NumberProgressBar extends View {
 
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
+	/** Percent scale used for the text, independent of max. */
+	private static final int PERCENT = 100;
 	private static final int REACHED_COLOR = Color.parseColor("#FF3D7F");
 	private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
 
@@ -34,6 +38,10 @@
 	 */
 	private final float textOffset;
 	private int progress;
+	/**
+	 * Upper bound of progress, at least 1.
+	 */
+	private int max = DEFAULT_MAX;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -51,10 +59,35 @@
 		textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	/**
+	 * Sets the progress on the 0..max scale; out-of-range values clamp.
+	 */
 	public void setProgress(int progress) {
-		// Out-of-range values clamp, e.g. 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(MAX, progress));
+		// Out-of-range values clamp, e.g. with max 100, 150 becomes 100 and -5 becomes 0.
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the upper bound of the progress scale. The current progress is clamped to the new bound.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -68,16 +101,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Rebuilt on each draw; its width changes with the digit count, e.g. "9%" against "100%",
-		// which moves the reached end.
-		String text = progress + "%";
+		// which moves the reached end. The share of max is rounded down, so "100%" appears only
+		// when progress equals max; long arithmetic keeps large values from overflowing.
+		int percent = (int) ((long) progress * PERCENT / max);
+		String text = percent + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 
-		// Text width and both gaps are reserved so the text still fits at 100%; e.g. width 300,
-		// text 30, gap 6 gives left + 264 × progress / 100, so left + 132 at 50.
-		float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / MAX;
+		// Text width and both gaps are reserved so the text still fits at max; e.g. width 300,
+		// text 30, gap 6 gives left + 264 × progress / max, so left + 132 at 50 of 100.
+		float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
 		if (progress > 0) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		}
@@ -86,7 +121,7 @@
 		// Subtracting half of descent plus ascent centers the glyphs vertically on centerY.
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		float unreachedStart = textStart + textWidth + textOffset;
-		// At 100 the start works out to exactly left + width, so no unreached bar is drawn.
+		// At max the start works out to left + width, so no unreached bar is drawn.
 		if (unreachedStart < left + width) {
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
 		}
